When a find qualifier is reported as not defined, callers cannot tell a wrongly capitalised standard qualifier from a deliberate custom one. Let them find out which defined qualifier the text matches apart from letter case, so they can warn the user. Existing validity results and qualifier text must stay unchanged.

Today the only verdict a caller gets is isValid(), a bare boolean. The comment inside it admits the weakness: false covers misspellings and custom qualifiers alike. The javadoc sends the caller to the text to work out which it is, so every caller would need its own list of defined names. The commonest slip with names in this mixed-case style is probably capitalisation, and that kind can be recognised with certainty, because ignoring case either lands on a defined name or does not.

I want a separate query, getIntendedQualifier(), that returns the defined spelling when the text differs from it only in case, and null otherwise. Making isValid() itself lenient would be wrong: it would approve text that is not spelled as defined, and a server may well reject it. Silently correcting the text is no better, since a custom qualifier is legitimate and UDDIQualifier copies getText() straight into its own state. Guessing at other typos by edit distance would risk flagging real custom names, so I leave those out and let the comment in isValid() say that they remain ambiguous.

The method works from text and validQualifiers rather than from the isValid flag. FindQualifiers builds instances from XML elements, and the answer should depend only on what the qualifier currently says, however it got there. An exact match returns null because there is nothing to correct. A null text needs no special branch: the set lookup is false for it and equalsIgnoreCase(null) is false for every entry, so the result is null. HashSet order is unspecified, which would matter only if two defined names differed by case alone; I believe none do. The loop needs an import of Iterator and nothing else.

Take the text "sortbynameasc". At present a caller sees false from isValid() and no further hint; with the new method it still sees false, but also gets "sortByNameAsc". For "myVendorSort" it gets false and then null, meaning custom or misspelled in some other way. A test should pin both of those, a correctly spelled name giving null, an instance with null text giving null, and getText() returning the same string after the query as before it.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -139,7 +140,28 @@
 	 * @return <code>true</code> if this is a defined qualifier, or <code>false</code> otherwise.
      */
     public boolean isValid() {
-    	// False covers both misspellings and custom qualifiers; the two cannot be told apart here.
+    	// False covers both misspellings and custom qualifiers; getIntendedQualifier() singles out
+    	// the misspellings that are only a matter of upper and lower case.
     	return isValid;
     }
+
+    /**
+     * Returns the defined qualifier that the text differs from only in upper and lower case,
+     * for example <code>sortByNameAsc</code> for <code>sortbynameasc</code>. The text itself
+     * is not changed.
+     *
+     * @return the defined spelling, or <code>null</code> if the text is already spelled as
+     * defined or matches no defined qualifier.
+     */
+    public String getIntendedQualifier() {
+    	if (validQualifiers.contains(text))
+    		return null;
+
+    	for (Iterator it = validQualifiers.iterator(); it.hasNext();) {
+    		String defined = (String) it.next();
+    		if (defined.equalsIgnoreCase(text))
+    			return defined;
+    	}
+    	return null;
+    }
 }
